The send-policy query and the send method spell out the same three device models in different ways, with a repeated forwarding block and a check that does nothing. Make the two easy to compare, so a model change can't miss one copy. Behaviour must stay the same.

sendToOutputStream handles three models that are all wrapped by the same citaq serialDevice class, yet it does so in two case blocks. The first covers two models and the second covers the third. Both set res to true, check internalReference for null, cast it to the same type and call theDevice.sendToOutputStream with the same stream, message and timeout. They differ only in whitespace. hasOwnSendPolicy already groups the same three models under one body, but in the reverse order, and after setting res to true it tests internalReference and then does nothing with the answer.

The cost is in upkeep. A fix to the forwarding call has to be made twice, and someone checking that the two methods agree has to compare a grouped list with a split one. The empty check also suggests that the policy depends on the wrapped object, which it does not. I let all three labels fall into one forwarding body, list them in the same order in both methods and drop the empty check. A shared helper returning the cast object would also remove the repetition, but it adds a member for what stacked case labels already express, and this class uses stacked labels as it is.

Nothing should change for callers. Take the third model with a wrapped object, a three-byte message and a timeout of 500: today its own block passes those values on and returns the wrapped result, and the merged block makes the same call with the same cast. With internalReference null, both forms skip the call and leave res at true. hasOwnSendPolicy sets res to true for each of the three models, with or without a wrapped object, before and after.

The order of labels sharing one body has no effect on a switch, and the default branches are untouched. A test should pin down that each of the three models reports its own send policy and that its send call reaches the wrapped object with the arguments unaltered. The third model matters most, since it is the one that moves to a shared body.

@@ -664,16 +664,11 @@
 		
 		switch(iDevice)
 		{				
-			case SunmiT1:
-			case Citaq2I:
-			case Citaq:
+			case Citaq:
+			case Citaq2I:
+			case SunmiT1:
 			{
 				res = true;
-				
-				if (internalReference != null)
-				{					
-					
-				}
 			}
 			break;			
 			default:
@@ -698,18 +693,6 @@
 		{				
 			case Citaq:
 			case Citaq2I:
-			{
-				res = true;
-				
-				if (internalReference != null)
-				{					
-					
-					com.zenvatix.compliant.citaq.serialDevice theDevice = (com.zenvatix.compliant.citaq.serialDevice)internalReference; 
-					res = theDevice.sendToOutputStream(s_outputStream,message,timeoutinmillis);
-				}
-				
-			}
-			break;		
 			case SunmiT1:
 			{
 				res = true;
